When a player claims a Christmas reward, the screen that asked for the claim is never told that it worked. The claimed reward's status is changed to 3 in place and some global refresh tokens go out, but the caller's reward fields send no change and nothing tells the caller that the claim went through. So the level bar's reward buttons can keep showing a stale state until something else reloads them. Callers should be able to pass an optional hook with a reward click that runs only after the server has confirmed the claim. Existing callers must keep working unchanged.

Today a reward click goes through onRewardClick, which picks the free or the pay reward at the current index. It may show a video dialog first, and then it hands the reward to dispatchReward. That method passes straight through to handleRewardStatus. Only status 2 reaches the server. On success, applyReward dismisses the loading dialog and calls showRewardResult. That method sets the local ChristmasRewardInfo to status 3, shows a result dialog and sends a refresh token that depends on the reward's type. None of this path carries anything back to whoever started the click.

This is where the gap lies. The screen holds its current reward in ObservableFields, and the claim changes the status on the object inside those fields without calling set on them. The field itself never changes, so anything bound to the reward's status has no cause to redraw. The Messenger tokens cover money, vip and game navigation, but none of them means "this reward was claimed". The view model is the one that knows which fields and lists it owns. It is the right party to decide how to refresh, and it only needs a signal at the right moment.

I want an optional Runnable that goes with the click. I am keeping the four-argument onRewardClick exactly as it is, because the view model calls it that way. It turns into a thin delegate that passes null. A new five-argument overload holds the present body and takes the hook as a final parameter, so both the video-dialog lambda and the direct else branch can capture it. The three-argument dispatchReward is also used by a listener class in the same package, so it stays and delegates to a new four-argument form. handleRewardStatus is private, so I can simply add the parameter there.

I considered calling findCurrentReward myself after a claim and re-setting the fields from inside the model. That would need the current level and both reward fields passed into onRewardClick. It would also tie the refresh to the selection rule in findCurrentReward, which only writes when the chosen index changes. A claim at the same index would still not notify anyone. A plain hook avoids guessing what the caller wants and keeps the model's selection logic out of the claim flow.

I also thought about a dedicated Messenger token broadcast after a claim. But tokens are global strings that other screens may listen for. Adding one changes the set of messages in circulation, and it cannot say which click it answers. A callback that belongs to a single click is narrower and cannot fire for the wrong screen.

The hook should run only when the server confirms the claim. So it goes in applyReward, right after showRewardResult returns. At that point the loading dialog is dismissed, the status is already 3, the result dialog is shown and the type's refresh token has been sent. The decoration branch of showRewardResult can return early when the picture list is null or empty. That return only leaves showRewardResult, so applyReward still reaches the hook in that case.

The hook does not run on onError or onServerError, which keep dismissing the dialog and showing the error as now. It does not run for status 0 or 1, which only open a ChristmasTwoButtonDialog. It does not run for status 3 or any other value, which falls into the default branch. It also does not run when currentIndex is outside 1 to list.size(), because the whole click is ignored then. A null hook is allowed everywhere and is checked before running. That is how the old entry points keep their exact behaviour.

Take an example. The current index is 10, the type is "free", and the free reward there has status 2, type "golds", no decoration list and needShow 0. Today the click claims with "free" and level 10, dismisses the loading dialog, sets the status to 3, shows the single-reward dialog and sends "token.refresh.money". The caller hears nothing. With the five-argument overload and a hook, all of that happens in the same order, and then the hook runs once. The caller can then re-set its fields or reload its reward list.

A second example: the same click, but with needShow 1 and status 0. Under both versions the video dialog opens first. Its click listener then leads to the low-level dialog, whose button sends "token.christmas.go.game". The hook never runs, because nothing was claimed. If the same status-2 reward is clicked a second time after a successful claim, its status is now 3, the default branch is taken, and again no hook runs. So a single hook cannot fire twice for one claim through this object.

The comments need care. The javadoc on dispatchReward should say that both forms exist and that the short one passes no hook. The javadoc on handleRewardStatus should say that status 2 runs the hook on success. The showRewardResult javadoc should note that the hook runs after this method, so it already sees status 3 on the claimed object. The comment saying the loading dialog is dismissed before anything else is shown is still true, because the hook comes after the dismiss.

A test should pin down several things. The four-argument onRewardClick behaves as before. A status-2 click with a hook runs the hook exactly once after a successful getChristmasReward answer, including for a decoration reward with an empty picture list. The hook does not run on either error callback, or for statuses 0, 1 and 3. With needShow 1, the hook runs only after the video dialog's click listener has fired and the claim has then succeeded.

No import is needed, because Runnable is in java.lang and the file already uses lambdas. Nothing sent to the server changes: the claim still sends the type and rewardInfo.getLevel(). The tokens, dialog texts and their order stay as they are, and the existing callers get exactly what they get today.

@@ -234,8 +234,20 @@
 
     /**
      * A type of "free" selects the free reward, and any other string selects the pay reward.
+     * No hook is run after a claim; use the five-argument form to be told about one.
      */
     public void onRewardClick(final Context context, final String type, final List<ChristmasAllRewardInfo> list, ObservableField<Integer> currentIndex) {
+        onRewardClick(context, type, list, currentIndex, null);
+    }
+
+    /**
+     * Same as the four-argument form, but onClaimed runs once the server has confirmed the claim
+     * and the result dialogs and refresh tokens have been issued. It does not run when the claim
+     * fails, when the status only opens another dialog, or when the click is ignored. A null
+     * onClaimed is allowed and runs nothing.
+     */
+    public void onRewardClick(final Context context, final String type, final List<ChristmasAllRewardInfo> list, ObservableField<Integer> currentIndex,
+                              final Runnable onClaimed) {
         // Clicks act only while currentIndex is from 1 to list.size(). Any other value does
         // nothing.
         if (currentIndex.get() > 0 && currentIndex.get() <= list.size()) {
@@ -255,29 +267,38 @@
                         "http://static.example/activity/christmas/christmas" + rewardData.getLevel() + "_"
                         + String.valueOf(AccountCenter.newInstance().sex.get()) + ".mp4");
                 dialog.setClickListener(() -> {
-                    dispatchReward(context, type, rewardData);
+                    dispatchReward(context, type, rewardData, onClaimed);
                 });
                 dialog.show();
             } else {
-                dispatchReward(context, type, rewardData);
+                dispatchReward(context, type, rewardData, onClaimed);
             }
         }
     }
 
     /**
      * Package-visible entry into the status handling, which both the direct path and the
-     * video-dialog callback use.
+     * video-dialog callback use. This form passes no claim hook.
      */
     final void dispatchReward(Context context, String type, ChristmasRewardInfo rewardInfo) {
-        handleRewardStatus(context, type, rewardInfo);
+        dispatchReward(context, type, rewardInfo, null);
+    }
+
+    /**
+     * Like the three-argument form, but onClaimed, when not null, runs after a confirmed claim.
+     */
+    final void dispatchReward(Context context, String type, ChristmasRewardInfo rewardInfo, Runnable onClaimed) {
+        handleRewardStatus(context, type, rewardInfo, onClaimed);
     }
 
     /**
      * Status 0 offers a dialog whose button sends "token.christmas.go.game". Status 1 offers a buy
      * dialog whose button sends the buy-introduce refresh token. Status 2 claims the reward from
-     * the server. Any other status, such as 3 after a claim, does nothing.
-     */
-    private void handleRewardStatus(final Context context, String type, final ChristmasRewardInfo rewardInfo) {
+     * the server and, on success only, runs onClaimed if it is not null. Any other status, such
+     * as 3 after a claim, does nothing.
+     */
+    private void handleRewardStatus(final Context context, String type, final ChristmasRewardInfo rewardInfo,
+                                    final Runnable onClaimed) {
         switch (rewardInfo.getStatus()) {
             case 0:
                 ChristmasTwoButtonDialog dialog = new ChristmasTwoButtonDialog(context, context.getString(R.string.christmas_low_level), null);
@@ -308,6 +329,11 @@
                     public void applyReward(ChristmasGetReward reward) {
                         loadingDialog.dismiss();
                         showRewardResult(context, rewardInfo, reward);
+                        // The caller's hook runs last, after the result dialogs and refresh
+                        // tokens, and never from the error callbacks below.
+                        if (onClaimed != null) {
+                            onClaimed.run();
+                        }
                     }
 
                     @Override
@@ -330,7 +356,8 @@
 
     /**
      * The local reward object is set to status 3 first. A later click on the same object then
-     * falls into the default branch of handleRewardStatus and is not sent again.
+     * falls into the default branch of handleRewardStatus and is not sent again. A claim hook
+     * given to onRewardClick runs after this method returns, so it already sees status 3.
      */
     private void showRewardResult(final Context context, ChristmasRewardInfo rewardInfo, ChristmasGetReward reward) {
         rewardInfo.setStatus(3);
